This fragment base wires up Hilt for fragments, but its injection step is hard-wired to CategoryListFragment. Any other fragment that extends it compiles fine and then crashes on attach with a bare ClassCastException that gives no hint of the cause. The injection code is also copied into both attach callbacks. Other fragments should be able to supply their own member injection while the base keeps handling context wrapping, component creation and view-model factories. A fragment that does not do this should fail on attach with an IllegalStateException naming its class. CategoryListFragment should keep being injected exactly as today, with no change on its side.

The base class does four things: it wraps the host context in a Hilt component context, builds a FragmentComponentManager lazily, injects the fragment once on first attach, and routes inflation and view-model factory creation through Hilt. Of those four, only injection depends on which fragment is being built. Today that injection sits inline in both onAttach overloads. Each copy casts generatedComponent() to CategoryListFragmentInjector and casts this to CategoryListFragment before calling inject. The class is declared generic over the view binding and is abstract, so it looks like a shared base. The two casts make it usable only by CategoryListFragment.

The code even admits this. A comment in onAttach(Context) says that only CategoryListFragment subclasses can use this base and that any other one throws ClassCastException there. So the gap is real and known. The rest of the class would serve other fragments unchanged, but injection blocks them, and the failure mode is poor.

Take a second fragment, say one showing a single article, that extends this base with its own binding. On first attach, AndroidX calls onAttach(Context), which calls onAttach(Activity) first because the host is an activity. That method sets injected to true and casts the component. The component Hilt builds for that fragment probably does not implement CategoryListFragmentInjector, so the cast throws ClassCastException. If it did implement it, the next cast of this to CategoryListFragment would throw instead. Either way the stack trace points into generated-looking wiring and does not say what the developer has to do.

I want the fragment-specific part to be a single overridable step. Context handling, the different-activity check, the component manager and the view-model factory stay final and shared. The new step is a protected, non-final method, onInjectMembers, that receives the generated component. Its default implementation keeps today's behaviour for CategoryListFragment, so CategoryListFragment needs no change. Any other fragment overrides it and casts the component to its own injector interface.

I considered making the hook abstract. That is cleaner in principle, but CategoryListFragment extends the base and does not override such a method, so it would stop compiling. A default that handles the one existing subclass keeps every current caller working and still opens the base to others. I also considered a type switch inside the base that lists each fragment. That would pull every fragment and its injector into this class and undo the point of a shared base.

The duplicated injection block also needs to go. Both onAttach overloads check injected, set it, fetch the component and inject. I am folding that into one protected final method, injectOnce, which both overloads call after initComponentContext. It keeps the exact order used today: the flag is set to true before the component is requested and before member injection runs. So the rule that AndroidX's nested onAttach calls lead to only one injection per instance still holds. It is final because the run-once rule belongs to the base; subclasses only choose what injection means.

The default hook checks two things before casting. If this is not a CategoryListFragment, it throws IllegalStateException. The message names the concrete class from getClass().getName() and says the fragment must override onInjectMembers. If the component does not implement CategoryListFragmentInjector, it throws IllegalStateException naming the component's class. Only after both checks does it cast and call inject, just as today. For a CategoryListFragment whose component implements the injector, both checks pass and the call is the same as before.

I chose IllegalStateException because it says the fragment is set up wrongly, not that a value had the wrong type by chance. The Preconditions.checkState call in onAttach(Activity) already reports a misuse of the same kind with that exception. This changes what a misconfigured subclass sees: ClassCastException becomes IllegalStateException with a readable message. The task has to say so. No working setup reaches either throw, so nothing that works today sees a difference.

Timing stays the same. injectOnce runs after super.onAttach and after initComponentContext in both overloads, where the inline block ran before. onAttach(Activity) still runs its different-activity precondition before initComponentContext and injection, so a fragment retained across activities still fails that check first. The injected flag is still set before the hook runs. If an overridden hook throws, the flag stays true, as it does today when a cast throws. Since the exception escapes attach, this matches the present semantics.

A subclass that overrides the hook gets the generated component as a plain Object, the same type generatedComponent() returns. It casts to its own injector and passes itself. It should not call super unless it is a CategoryListFragment; otherwise the default throws. The Javadoc on the hook says this. The class header comment also needs correcting, because it says the fragment is injected through CategoryListFragmentInjector. That is now only the default. I am also dropping the comment about the cast and ClassCastException in onAttach(Context), since that code leaves the method and the comment would no longer be true.

To check this with examples: for CategoryListFragment attaching to an activity, today onAttach(Activity) sets injected to true and calls inject once, then onAttach(Context) sees injected as true and skips. After the change, onAttach(Activity) calls injectOnce, which sets the flag and calls the default hook. Both checks pass and inject runs once; the later injectOnce from onAttach(Context) returns without action. For the article fragment with no override, today the result is ClassCastException at the first cast. Afterwards it is IllegalStateException whose message names the article fragment's class and tells it to override onInjectMembers.

Tests should pin down three things. First, a CategoryListFragment is injected exactly once per instance even when both onAttach overloads run. Second, a subclass that overrides the hook receives the same component object that generatedComponent() returns, and does so once. Third, a subclass that does not override fails on attach with IllegalStateException, not ClassCastException, and the message contains its class name. One more case is worth covering: a second attach to a different activity still fails the existing precondition before any injection logic runs.

Nothing else in the class needs to move. The component manager, its double-checked locking, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are already independent of the concrete fragment. Once injection goes through the hook, they serve any subclass as they are. No import changes either: CategoryListFragment and CategoryListFragmentInjector are still referenced by the default hook, and IllegalStateException is in java.lang.

@@ -1,9 +1,14 @@
 /*
  * Dependency-injection base for a fragment: it wraps the host context in a Hilt component context,
- * builds the fragment component lazily, injects the fragment once on first attach through
- * CategoryListFragmentInjector, and routes layout inflation and default view-model creation
- * through Hilt. The injected flag and the single component manager keep injection to one run per
+ * builds the fragment component lazily, injects the fragment once on first attach through the
+ * overridable onInjectMembers hook (which defaults to CategoryListFragmentInjector for
+ * CategoryListFragment), and routes layout inflation and default view-model creation through
+ * Hilt. The injected flag and the single component manager keep injection to one run per
  * fragment instance.
+ *
+ * Fragments other than CategoryListFragment may extend this base by overriding onInjectMembers
+ * and casting the component to their own injector interface; those that do not fail on attach
+ * with an IllegalStateException naming their class.
  */
 package app.news;
 
@@ -54,13 +59,7 @@
         // single run.
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            CategoryListFragmentInjector injector = (CategoryListFragmentInjector) generatedComponent();
-            // The cast means only CategoryListFragment subclasses can use this base; any other
-            // throws ClassCastException here.
-            injector.inject((CategoryListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,11 +76,42 @@
         }
         Preconditions.checkState(toCheck, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time the fragment attaches. Both onAttach overloads call
+     * this, and AndroidX may call both for the same attach, so the injected flag is set before
+     * the hook runs and keeps injection to a single run per fragment instance.
+     */
+    protected final void injectOnce() {
         if (!injected) {
             injected = true;
-            CategoryListFragmentInjector injector = (CategoryListFragmentInjector) generatedComponent();
-            injector.inject((CategoryListFragment) this);
+            onInjectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles
+     * CategoryListFragment through CategoryListFragmentInjector; any other fragment built on this
+     * base overrides this method, casts the component to its own injector interface and does not
+     * call this default.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if the fragment is not a CategoryListFragment and does not
+     *     override this method, or if the component cannot inject CategoryListFragment
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(this instanceof CategoryListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override onInjectMembers;"
+                    + " only CategoryListFragment is injected by default.");
+        }
+        if (!(component instanceof CategoryListFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement CategoryListFragmentInjector.");
+        }
+        ((CategoryListFragmentInjector) component).inject((CategoryListFragment) this);
     }
 
     @Override
